The label list builds a brand-new click handler for every row each time a row is bound. That handler remembers the position the row had at that moment. This is wasteful, and the logic for one row is split between the adapter and its view holder.

Worse, if the list changes and only part of it is redrawn, a tap can report an index the row no longer has. A tap on a row that is on its way out can report an index that no longer exists at all.

I want each row to report the position it holds when it is tapped, and taps on rows that have no position any more to be ignored. The check-icon rule should stay in one obvious spot.

Right now `onBindViewHolder` does three jobs. It sets the name text. It picks the check drawable from `bean.getStatus() == 1`. It then attaches a fresh anonymous `View.OnClickListener` to `holder.llItem`. That listener closes over the `final int position` parameter, so every bind allocates an object. Every rebind of a recycled holder throws the last one away. The index the listener reports is frozen at whatever it was when the row was last bound.

The frozen index is the real weakness. RecyclerView does not rebind every row when items move. After a caller removes item 0 and calls only `notifyItemRemoved(0)`, the other rows shift without being rebound. Take a list of three labels A, B, C. Under the present lines, the row showing B still holds a closure with position 1, so a tap on B reports 1, but B now sits at index 0. A tap on a row that is still animating out can report an index past the end. With two items left, the row that showed C may report 2.

The activity that uses this adapter very probably looks up its `arrayList` by the reported position and flips a status. A stale index would flip the wrong label or throw.

The fix the framework itself suggests is to attach one listener per holder, once, when the holder is created, and ask the holder for `getAdapterPosition()` at tap time. I make `ViewHolder` implement `View.OnClickListener`, register itself on `llItem` in its constructor, and do the reporting in its `onClick`. Because `ViewHolder` is a non-static inner class, it can read `mOnItemClickListener` directly. The promise in the setter's comment still holds: each click reads the field when it happens, so the listener may be set before or after the list is shown. The existing "no listener, tap ignored" rule stays.

When the holder has been detached from the data, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 on to the caller would only move the crash into the activity. So the new `onClick` ignores the tap in that case, exactly as it ignores taps when no listener is set. Besides the current index reported after a partial redraw, this is the one difference a caller can notice. In the normal case, where nothing has moved since the last bind, the reported position is the same number as today.

I considered keeping the anonymous listener and reading `holder.getAdapterPosition()` inside it. That fixes the stale index but keeps the allocation on every bind, and it leaves the split in place. The holder-owned listener removes both problems and is shorter.

With the click wiring gone from `onBindViewHolder`, what remains is filling two views from one bean. That belongs on the holder, so I give `ViewHolder` a `bind(LabelBean)` method, and `onBindViewHolder` shrinks to `holder.bind(beanList.get(position))`. The comment saying the bean is read again on every bind stays true: `bind` still reads name and status from the bean each time, so a caller that edits the bean and notifies that item still gets a redraw. The `position` parameter no longer needs to be `final`.

The rule "status 1 means ticked, anything else means unticked" is the adapter's one piece of policy. The file header and the class comment both describe it. I pull it into a small static helper, `checkIconFor`, next to `getItemCount`, so it has a name and a single home rather than sitting inline in a ternary. For status 1 it returns `R.drawable.icon_check`. For 0, 2 or any other value it returns `R.drawable.icon_un_check`, exactly as the ternary does now.

Nothing public changes shape. `OnItemClickListener`, `setOnItemClickListener`, the constructor taking a `Context` and a `List<LabelBean>`, and the package-level `context` and `beanList` fields all stay. The activity's `new LabelAdapter(this, arrayList)` and its `setOnItemClickListener` call compile and behave as before. The layout ids looked up in the holder constructor are untouched, and no new imports are needed because `View`, `RecyclerView` and `LabelBean` are already imported.

A test should pin down several things. Binding a bean with status 1 shows the check icon, while status 0 and 2 show the unchecked icon. A tap on a row reports the position it currently holds after an earlier item is removed with `notifyItemRemoved` and no full rebind. A tap while no listener is set does nothing. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. It is also worth checking that the listener set after the list is first shown still receives taps, since the holder reads the field lazily.

@@ -54,21 +54,10 @@
     }
 
     @Override
-    public void onBindViewHolder(LabelAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(LabelAdapter.ViewHolder holder, int position) {
         // The bean is read again on every bind, so after the caller edits it, notifying that item
         // is enough to redraw name and icon.
-        LabelBean bean = beanList.get(position);
-        holder.tvName.setText(bean.getName());
-        holder.ivCheck.setImageResource(bean.getStatus() == 1 ? R.drawable.icon_check : R.drawable.icon_un_check);
-        // With no listener set, taps on the row are ignored.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        holder.bind(beanList.get(position));
     }
 
     @Override
@@ -76,7 +65,12 @@
         return beanList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    // Only status 1 shows the tick; 0, 2 or any other value shows the empty box.
+    static int checkIconFor(LabelBean bean) {
+        return bean.getStatus() == 1 ? R.drawable.icon_check : R.drawable.icon_un_check;
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout llItem;
         TextView tvName;
         ImageView ivCheck;
@@ -86,6 +80,23 @@
             llItem = itemView.findViewById(R.id.ll_item_label);
             tvName = itemView.findViewById(R.id.tv_item_label_name);
             ivCheck = itemView.findViewById(R.id.iv_item_label_check);
+            // One listener per row for its whole life; the position is looked up at tap time.
+            llItem.setOnClickListener(this);
+        }
+
+        void bind(LabelBean bean) {
+            tvName.setText(bean.getName());
+            ivCheck.setImageResource(checkIconFor(bean));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, taps on the row are ignored; so are taps on a row that is
+            // leaving the list and has no position any more.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 }
